While the update APK downloads, the label next to the progress bar shows a bare byte count such as "1572864". It has no unit and no indication of how much is left to fetch. Users cannot easily tell how big the update is or how far along it is, which matters when they are deciding whether to wait or cancel, especially on a metered connection. The label should show the downloaded amount in readable units (B, KB, MB), followed by the expected total whenever the server reported one.

Today `onProgressUpdate` writes `String.valueOf(values[1])` into `mTextViewDownloadedSize` in two branches. One is the start signal, `case 0`, and the other is the `default` percentage branch. `values[1]` is `mDownloadedSize`, the raw running total of bytes, so the user sees a growing integer with no unit. The expected size is already known: `mFileSize` holds the byte count from the server, or -1 when the response lacked it. Until now it only serves as the divisor for percentages.

The inner task already has a private `getUnit(int size)` helper that looks like an earlier attempt at this. It is never called, it always returns an empty string, and its `while (size / 1024 > 100)` loop never changes `size`. Any call with more than about 100 KB would therefore spin forever. I replace it with a working formatter instead of leaving a trap next to the new code. It is private to `DownloadAppTask`, so nothing outside depends on it.

The new `formatSize(long size)` returns an empty string for a negative count. Below 1024 it returns the plain count with " B". Below 1024 × 1024 it returns kilobytes with one decimal, and above that megabytes with one decimal. MB is enough for an APK, so I stop there rather than building a general unit ladder. A second helper, `getSizeText(int downloaded)`, builds the label text. When `mFileSize > 0` it returns "downloaded / total". Otherwise it returns only the downloaded amount, so a missing size never shows up as "-1" or an empty total. Both `setText` calls in `onProgressUpdate` use this helper, so the start signal and the percentage updates look the same.

I considered formatting in `doInBackground` and passing strings through `publishProgress`. The progress type is `Integer`, though, and the pairs of {percent, bytes so far} are documented that way on the task. Formatting on the UI side keeps that contract and keeps the decision about showing the total in one place. I use `String.format` with the default locale, because this is user-facing text and the decimal separator should follow the device setting. That also means no new import is needed.

Here is an example with `mFileSize` at 3145728. The start signal publishes {0, 0}, which today shows "0" and afterwards shows "0 B / 3.0 MB". A later update of {50, 1572864} today shows "1572864" and afterwards shows "1.5 MB / 3.0 MB" in a locale with a dot separator. If the server left out the size, `mFileSize` is -1 and the start label reads just "0 B". In that case `needUpdateProgress` computes a negative stage and never publishes further percentages, which is existing behaviour I am not touching here.

Other edge cases are simple. A count of exactly 1024 takes the KB branch and gives "1.0 KB". 1048576 gives "1.0 MB". A count of 1023 stays "1023 B". The `case 100` branch only hides the container and never touches the label, so the final publish is unaffected. Progress bar values, the cancel path, the file name and the DownloadManager registration all stay as they are.

Two comments become incomplete and need updating. The header describes the task as publishing only percentages to the progress views. The `mFileSize` field comment calls it only the divisor for progress percentages, but it now also supplies the total in the label. I add the sizes to both.

A test should pin `formatSize` at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 3145728 gives "3.0 MB", and -1 gives an empty string. All of these should run under a fixed locale so the separator is predictable. `getSizeText` needs a check that the " / total" suffix appears only when `mFileSize` is positive.

@@ -2,8 +2,9 @@
  * Runs an update check in the foreground. On creation it posts a request for the latest app info
  * and compares the server's build number with the installed versionCode. It then either finishes
  * with a toast or asks the user to download. Accepting starts the inner download task, which
- * streams the APK to external storage while publishing percentages to the activity's progress
- * views, then registers the file with the system download manager. When the task ends, the
+ * streams the APK to external storage while publishing percentages and readable downloaded/total
+ * sizes to the activity's progress views, then registers the file with the system download
+ * manager. When the task ends, the
  * activity opens the saved file with an APK view intent, or shows a failure toast, and closes
  * itself. Server fields land in activity fields that the task reads later, so the response must
  * arrive before a download starts.
@@ -90,7 +91,7 @@
 
     /**
      * Expected APK size in bytes from the server, -1 when absent; it is the divisor for progress
-     * percentages.
+     * percentages and, when positive, the total shown after the downloaded amount.
      */
     private int mFileSize;
 
@@ -322,14 +323,34 @@
 
         }
 
-        private String getUnit(int size)
-        {
-            int type = 0;
-            while (size / 1024 > 100)
-            {
-                type += 1;
-            }
-            return "";
+        /**
+         * Formats a byte count for display with one decimal, scaling by 1024 up to MB. Example:
+         * 500 gives "500 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". A negative count
+         * gives an empty string.
+         */
+        private String formatSize(long size) {
+            if (size < 0) {
+                return "";
+            }
+            if (size < 1024) {
+                return size + " B";
+            }
+            if (size < 1024 * 1024) {
+                return String.format("%.1f KB", size / 1024f);
+            }
+            return String.format("%.1f MB", size / (1024f * 1024f));
+        }
+
+        /**
+         * Text for the size label: the downloaded amount, followed by the expected total when the
+         * server reported one. Example: 1572864 of 3145728 gives "1.5 MB / 3.0 MB", and with an
+         * unknown size (-1) only "1.5 MB".
+         */
+        private String getSizeText(int downloaded) {
+            if (mFileSize > 0) {
+                return formatSize(downloaded) + " / " + formatSize(mFileSize);
+            }
+            return formatSize(downloaded);
         }
 
         @Override
@@ -341,7 +362,7 @@
                 case 0:
                     mDownloadPrgContainer.setVisibility(View.VISIBLE);
                     mDownloadProgress.setProgress(0);
-                    mTextViewDownloadedSize.setText(String.valueOf(values[1]));
+                    mTextViewDownloadedSize.setText(getSizeText(values[1]));
                     break;
                 case 100:
 
@@ -349,7 +370,7 @@
                     break;
                 default:
                     mDownloadProgress.setProgress(values[0]);
-                    mTextViewDownloadedSize.setText(String.valueOf(values[1]));
+                    mTextViewDownloadedSize.setText(getSizeText(values[1]));
                     break;
             }
         }
